Once a screen draws edge to edge, the only help with insets is bottom padding on the whole window, sized by the system bars alone and active only from Android 10. The status bar, a display cutout, a landscape navigation bar and the keyboard can all cover content, and the layout's own bottom padding is lost.

A screen or a single view should be able to keep its content clear of all of these, on the sides it chooses and on every supported version, with its layout padding kept. The existing bottom padding should be able to allow for the keyboard on request; existing calls must behave as today.

The starting point is `enableEdgeToEdge`. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and the comment above that call says that views must then apply the insets themselves. It points to `applyBottomInsetPadding` as the way to do it, so I judge that function against what an edge-to-edge screen needs.

It falls short in several ways. It writes `view.paddingTop`, `view.paddingLeft` and `view.paddingRight` straight back, so only the bottom ever moves. Its value comes from `systemBars()` alone, which leaves out both the display cutout and the keyboard. It runs only when `SDK_INT` is at least `Q`. It also replaces the bottom padding outright, and the comment there admits that any bottom padding from the layout is lost.

The keyboard is the worst of these gaps. The inset is not used for the padding, and the comment after `setPadding` says the returned insets carry only the system-bar values, so the keyboard reaches child views as zero. A child that wants to move a text field above the keyboard by listening for insets itself therefore learns nothing. Neither the root nor anything beneath it can react.

Take a portrait screen with a 63 px status bar, a 48 px navigation bar and a keyboard whose inset is 800 px, with a layout padding of 16 px on every side of the content. Today the root gets a bottom padding of 48 and its top padding stays as it was. The content can still sit under the status bar, and 752 px of the area above the navigation bar lie behind the keyboard.

I could rewrite `applyBottomInsetPadding` to cover everything, but that changes the layout of every screen that calls it, and other code probably relies on the present result. So the wider behaviour goes into a new function, `applySafeInsetPadding`, and the old one gains a single option, `includeKeyboard`, which is false by default. With the default, `keyboardBottom` is 0, and `maxOf(bars.bottom, 0)` is just `bars.bottom`, since an inset is never negative. I mark it `@JvmOverloads` so that the form without arguments also survives for Java callers and compiled code.

For that option I take the larger of the two values and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. With the numbers above, the root gets 800 when the option is on and 48 when it is off. A sum of 848 would leave a visible gap above the keyboard. What the children receive is left alone: when the root is already lifted by the keyboard, a zero keyboard inset is the right thing to tell them.

The new function is an extension on `View`, because the right target differs between screens. A list may want only its bottom padded while a toolbar takes the top. The overload on `Activity` covers the common case by applying the same logic to the view with the id `android.R.id.content`. The sides are a set of `InsetSide` values, all four by default, and a side that is left out counts as zero through `keepOnly`.

With all sides and the keyboard included, the example gives a top padding of 63 + 16 = 79 and a bottom padding of 800 + 16 = 816, with 16 left and right. In landscape, with an 80 px cutout on the left, a 48 px navigation bar on the right and no keyboard, the left side becomes 96 and the right 64. The present function leaves both of those sides untouched.

For what goes on to the children I do not copy the builder approach that passes only one inset type. `insets.inset(covered)` takes off exactly what the padding has used and keeps the rest. If a caller sets `includeKeyboard` to false, the bottom padding is 48 + 16 = 64 and a child still sees a keyboard inset of 752, which is the part not yet accounted for. If a caller asks for the bottom side only, the 63 px at the top go on to the children intact.

Keeping the layout's padding raises a question about repeated calls. If the function read the current padding each time as its base, a second call with the keyboard open would start from 816 and end at 1616. I therefore remember the first padding of each view in a `WeakHashMap`, and every later call starts from those 16 px. Weak keys, with values that hold only four numbers, mean the map does not keep a view alive. A view tag would do the same job but needs a resource id, which is more machinery than this is worth. The cost is that padding set by code after the first call is overwritten at the next dispatch, so the documentation says so.

I read the insets with `getInsets`, not `getInsetsIgnoringVisibility`. The existing function ignores visibility so that its padding does not jump when the bars hide, but a view that wants to stay clear of what is really on screen should get the space back when the bars go. There is a second reason. `enableEdgeToEdge` has a separate branch below Android 10, which probably leaves the space above the navigation bar to the system. Sizes that ignore visibility could then count that bar twice, while the visible insets should already have it taken off. That is why the new function needs no version check, though it has to be checked on an older device.

Timing matters too. A view set up after the first dispatch would wait for the next change of insets before it moved, so the function asks for a fresh dispatch. On a view that is not attached yet such a request would probably be lost, so `requestInsetsWhenAttached` waits for the attachment, drops its listener and asks then.

Two combinations need a warning. Since a view keeps only one insets listener, the new function replaces any other listener on the same view. And `applyBottomInsetPadding` passes the system-bar values on without taking off what it has padded, so using both on one screen would pad the bottom twice; the documentation tells callers to choose one. Below Android 11 the platform also hands what one child returns to its next sibling, so padding a shared container is safer than padding several siblings for the same side.

A test should dispatch built insets to a view with known padding and pin the values above: 79 and 816 with everything on, 64 at the bottom and 752 passed on without the keyboard, and an unchanged top when only the bottom is chosen. A second call on the same view must give 816 again. For `applyBottomInsetPadding`, on Android 10 or later, the call without arguments must still give 48 while a keyboard inset is present, and 800 with the option on. A view configured before attachment should be checked once it is attached.

@@ -14,11 +14,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.transition.TransitionInflater
+import java.util.WeakHashMap
 
 /**
  * Extends an activity's view to edge-to-edge display.
@@ -29,10 +31,12 @@
  * @receiver The activity for which to enable edge-to-edge mode.
  *
  * @see WindowCompat.setDecorFitsSystemWindows
+ * @see applySafeInsetPadding
  */
 fun Activity.enableEdgeToEdge() {
     // Lets content draw behind the status and navigation bars, so views must apply the insets
-    // themselves, as applyBottomInsetPadding does.
+    // themselves: applySafeInsetPadding does it for one view or for the activity's content,
+    // applyBottomInsetPadding for the bottom of the whole window.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -206,14 +210,25 @@
 
 /**
  * On Android 10 and above, pads the bottom of the window's root view by the system bar inset.
- */
-fun Activity.applyBottomInsetPadding() {
+ *
+ * To pad other sides, or to keep the padding from the layout, use [applySafeInsetPadding] instead.
+ * Do not use both on one screen, or the bottom is padded twice.
+ *
+ * @param includeKeyboard Whether the padding also grows to the height of the keyboard while it is
+ * shown. Defaults to `false`.
+ */
+@JvmOverloads
+fun Activity.applyBottomInsetPadding(includeKeyboard: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // A view keeps one insets listener, so a later call replaces this one. Ignoring visibility
         // gives the bar size even while the bars are hidden, so the padding does not jump when
         // they hide or show.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, insets ->
             val bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset already spans the navigation bar, so the larger of the two is
+            // used below, never their sum.
+            val keyboardBottom =
+                if (includeKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
             // Sets the bottom padding rather than adding to it, so repeated dispatches do not
             // accumulate, and any bottom padding from the layout is lost. For example, a 48 px
             // navigation bar gives a bottom padding of 48.
@@ -221,7 +236,7 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                bars.bottom,
+                maxOf(bars.bottom, keyboardBottom),
             )
             // The returned insets carry only the system-bar values, so other inset types, such as
             // the keyboard, reach child views as zero.
@@ -231,6 +246,103 @@
                 .build()
         }
     }
+}
+
+/**
+ * A side of a view that [applySafeInsetPadding] can keep clear.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+}
+
+// The padding each view had before applySafeInsetPadding first changed it, so that repeated calls
+// do not accumulate. Weak keys let a view go with its activity. Main thread only, like the views.
+private val layoutPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Pads this view so that its content stays clear of the system bars, a display cutout and,
+ * optionally, the keyboard.
+ *
+ * The insets are added to the padding the view has at the first call. Padding set by code after
+ * that is overwritten by the next insets dispatch. Child views receive the insets that are left
+ * once the padding has been taken off. Any other insets listener on this view is replaced.
+ *
+ * Below Android 11, the keyboard is reported only if the window uses the `adjustResize` soft input
+ * mode.
+ *
+ * Example:
+ * ```kotlin
+ * list.applySafeInsetPadding(sides = setOf(InsetSide.BOTTOM))
+ * ```
+ *
+ * @param sides The sides to pad. Defaults to all four.
+ * @param includeKeyboard Whether to stay clear of the keyboard too. Defaults to `true`.
+ */
+fun View.applySafeInsetPadding(
+    sides: Set<InsetSide> = InsetSide.values().toSet(),
+    includeKeyboard: Boolean = true,
+) {
+    val layoutPadding = layoutPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val insetTypes = if (includeKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // Only visible insets count, so the view gets the space back when the bars hide.
+        val covered = insets.getInsets(insetTypes).keepOnly(sides)
+        view.setPadding(
+            layoutPadding.left + covered.left,
+            layoutPadding.top + covered.top,
+            layoutPadding.right + covered.right,
+            layoutPadding.bottom + covered.bottom,
+        )
+        insets.inset(covered)
+    }
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Pads the content of this activity so that it stays clear of the system bars, a display cutout
+ * and, optionally, the keyboard. Call it after the content view is set.
+ *
+ * @param sides The sides to pad. Defaults to all four.
+ * @param includeKeyboard Whether to stay clear of the keyboard too. Defaults to `true`.
+ */
+fun Activity.applySafeInsetPadding(
+    sides: Set<InsetSide> = InsetSide.values().toSet(),
+    includeKeyboard: Boolean = true,
+) {
+    findViewById<View>(android.R.id.content).applySafeInsetPadding(sides, includeKeyboard)
+}
+
+private fun Insets.keepOnly(sides: Set<InsetSide>): Insets =
+    Insets.of(
+        if (InsetSide.LEFT in sides) left else 0,
+        if (InsetSide.TOP in sides) top else 0,
+        if (InsetSide.RIGHT in sides) right else 0,
+        if (InsetSide.BOTTOM in sides) bottom else 0,
+    )
+
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request from a detached view does not reach the window, so it waits for the attachment.
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        },
+    )
 }
 
 fun ComponentActivity.triggerOnBackPressed() {
